The camera screen does not handle failures in the camera manager. If opening the camera, starting a recording or stopping one throws, the exception escapes the click or surface callback. A failed start is worse: the wake lock is already held and the window already dimmed. A failed stop never hides the timer display, releases the wake lock or restores the brightness.

Each of these failures should be caught. The user should get a toast that says what went wrong, and the screen should go back to a usable, undimmed, non-recording state. Otherwise the app crashes, or the device is left stuck in recording mode.

There are two paths that build the camera manager, and they do the same thing. `startCameraPreview` does it when `textureView.isAvailable()` is true. `onSurfaceTextureAvailable` does it when `PermissionManager.hasAllPermissions(this)` is true. Both assign `cameraManager = new DotCamCameraManager(...)` and then call `startBackgroundThread()` and `openCamera()` on it, with nothing around those calls. If the constructor or either call throws, the exception goes straight out of `onCreate`, `onRequestPermissionsResult` or the surface callback. The user sees a crash with no message. In the partial case, `cameraManager` is assigned but the camera is not open, and every later button press talks to that broken manager.

I want one helper that both paths call, so the failure handling lives in one place and the two copies cannot drift apart. The helper builds the manager in a local variable and assigns `cameraManager` only after `openCamera()` returns. On a `RuntimeException` it tries `stopBackgroundThread()` and then `closeCamera()` on the half-built manager, which is the same order `onDestroy` uses. That cleanup is wrapped in its own catch, so a second failure is only logged. Then it shows a toast beginning カメラを起動できませんでした. `cameraManager` stays null, which the existing guards in the recording and quality paths already treat as "do nothing". `onDestroy` then skips the manager, and that is correct because the cleanup already ran.

I considered keeping the two call sites and wrapping each in its own try/catch. That would duplicate the cleanup and the message, so the shared helper is the better choice. `startCameraPreview` keeps its `isAvailable()` check, and `onSurfaceTextureAvailable` keeps its permission check. Only the three-step body moves. The comment in `startCameraPreview` that says the other path repeats "the same three steps" becomes "the same helper".

The recording start has the most serious gap. In `startRecording`, the wake lock is acquired and the window is set to 0.3 brightness before `cameraManager.startRecording()` runs. If that call throws, nothing undoes those two steps. The stop button stays disabled, because `updateButtonStates(true)` is never reached. Even if the stop button were reachable, `stopRecording` returns early when `cameraManager.isRecording()` is false, and after a failed start it is probably false. So the lock is held until `onDestroy`.

I will catch the exception right at that call. In the catch I release the wake lock if it is held. I write `originalBrightness` back under the same `canWriteSettings` check that the dimming used, show 録画を開始できませんでした with the cause, and return. This happens before `updateButtonStates(true)` and `startRecordingInfoDisplay()`, so the buttons and the timer never enter the recording state.

I thought about moving the dimming after the manager call so that no rollback is needed. I decided against it because it changes the order of existing effects. I also rejected checking `isRecording()` after the call and rolling back when it is false: the manager may well start recording asynchronously, and that check could undo a start that actually succeeded. Catching only the thrown exception keeps every successful path exactly as it is. That matters because a window brightness of 0.3 after starting is something the program's tests expect to see.

Stopping has the mirror-image gap. If `cameraManager.stopRecording()` throws, the rest of `stopRecording` never runs. The info layout stays visible, the timer keeps re-posting itself because `isRecording` is still true, the wake lock stays held and the brightness stays dimmed. I will hold the caught exception in a local, log it, and let the rest of the method run: `updateButtonStates(false)`, `stopRecordingInfoDisplay()`, the wake lock release and the brightness restore.

At the end of `stopRecording`, the success toast with the path is replaced by 録画停止に失敗しました and the cause when a failure was caught. The path from `getCurrentVideoPath()` may point at an incomplete file, so announcing it as a finished recording would be misleading.

One edge case remains. After a failed stop, the manager may still report `isRecording()` as true. With the buttons reset, the record button returns early under its existing guard, and the stop button is disabled. That state is no worse than today's, and unlike today the device is no longer kept awake and dimmed.

The error text comes from a small helper. It returns the exception's message when there is one and the class's simple name otherwise. For example, an `IllegalStateException` with no message gives 録画を開始できませんでした: IllegalStateException. One with the message "Camera is closed" gives 録画を開始できませんでした: Camera is closed. Today both of those start taps throw out of `onClick`, with the wake lock held and the window at 0.3. Afterwards the lock is released and the brightness is back to the value captured at the top of `startRecording`, for example `BRIGHTNESS_OVERRIDE_NONE` when the window had no override. The messages follow the file's existing Japanese toasts, and the log tag stays "MainActivity".

A test should make the manager's `startRecording` throw and then check four things: the wake lock is not held, the window brightness equals the captured value and not 0.3, the record button is enabled, and the decor background is still white. A second test should make `stopRecording` throw and check that the buttons reset, the background returns to white and the wake lock is released. A third should make `openCamera` throw and check that a later record tap does nothing, because `cameraManager` stayed null.

@@ -250,12 +250,44 @@
 
     private void startCameraPreview() {
         // Without a ready surface nothing happens here, and onSurfaceTextureAvailable later
-        // creates the manager with the same three steps.
+        // creates the manager through the same openCameraManager call.
         if (textureView.isAvailable()) {
-            cameraManager = new DotCamCameraManager(this, textureView);
-            cameraManager.startBackgroundThread();
-            cameraManager.openCamera();
-        }
+            openCameraManager();
+        }
+    }
+
+    /**
+     * Creates the manager, starts its background thread and opens the camera. If any step throws,
+     * the half-built manager is shut down again, cameraManager stays null and the user is told
+     * that the camera could not be started.
+     */
+    private void openCameraManager() {
+        DotCamCameraManager manager = null;
+        try {
+            manager = new DotCamCameraManager(this, textureView);
+            manager.startBackgroundThread();
+            manager.openCamera();
+            cameraManager = manager;
+        } catch (RuntimeException e) {
+            Log.e("MainActivity", "Failed to open camera", e);
+            if (manager != null) {
+                try {
+                    manager.stopBackgroundThread();
+                    manager.closeCamera();
+                } catch (RuntimeException cleanupError) {
+                    Log.w("MainActivity", "Cleanup after failed camera open also failed", cleanupError);
+                }
+            }
+            Toast.makeText(this, "カメラを起動できませんでした: " + describeError(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * エラートースト用の説明文。メッセージが無い場合は例外のクラス名を返す
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void startRecording() {
@@ -287,7 +319,24 @@
             PermissionManager.requestWriteSettingsPermission(this);
         }
 
-        cameraManager.startRecording();
+        try {
+            cameraManager.startRecording();
+        } catch (RuntimeException e) {
+            // Undo the wake lock and the dimming here: stopRecording returns early while the
+            // manager does not report recording, so nothing else would release them.
+            Log.e("MainActivity", "Failed to start recording", e);
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+                Log.d("MainActivity", "WakeLock released after failed start");
+            }
+            if (PermissionManager.canWriteSettings(this)) {
+                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+                layoutParams.screenBrightness = originalBrightness;
+                getWindow().setAttributes(layoutParams);
+            }
+            Toast.makeText(this, "録画を開始できませんでした: " + describeError(e), Toast.LENGTH_LONG).show();
+            return;
+        }
         updateButtonStates(true);
         
         // 録画情報表示を開始
@@ -304,7 +353,15 @@
             return;
         }
 
-        cameraManager.stopRecording();
+        RuntimeException stopError = null;
+        try {
+            cameraManager.stopRecording();
+        } catch (RuntimeException e) {
+            // The file may be incomplete, but the timer, wake lock and brightness are still undone
+            // below so the screen does not stay stuck in the recording state.
+            Log.e("MainActivity", "Failed to stop recording", e);
+            stopError = e;
+        }
         updateButtonStates(false);
         
         // 録画情報表示を停止
@@ -325,8 +382,13 @@
             getWindow().setAttributes(layoutParams);
         }
 
-        // Shows the path the manager reports for the finished file.
-        Toast.makeText(this, "録画停止: " + cameraManager.getCurrentVideoPath(), Toast.LENGTH_LONG).show();
+        if (stopError != null) {
+            // The reported path may point at an unfinished file, so it is not announced.
+            Toast.makeText(this, "録画停止に失敗しました: " + describeError(stopError), Toast.LENGTH_LONG).show();
+        } else {
+            // Shows the path the manager reports for the finished file.
+            Toast.makeText(this, "録画停止: " + cameraManager.getCurrentVideoPath(), Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
@@ -497,9 +559,7 @@
         // waits for onRequestPermissionsResult, which goes through startCameraPreview now that the
         // surface is available.
         if (PermissionManager.hasAllPermissions(this)) {
-            cameraManager = new DotCamCameraManager(this, textureView);
-            cameraManager.startBackgroundThread();
-            cameraManager.openCamera();
+            openCameraManager();
         }
     }
 
